Form inputs get a plain bordered background and a red-bordered one for errors, but nothing shows which field the user is currently typing in. The border looks the same whether or not the input has focus, which makes long forms hard to follow. Field views need a ready-made background that switches by itself to a thicker border, in a colour the caller picks, while the field is focused, and falls back to the normal border otherwise. It must keep the same shape and corner rule. The existing normal and error backgrounds must look exactly as they do today.

The factory has two background builders today, createFieldBackground and createFieldErrorBackground. Each builds a single GradientDrawable: a rectangle, corners rounded to 3 dp only when isBackgroundConsistency is true, a 1 dp stroke and a solid fill. The only difference is the stroke colour: the caller's borderColor in one, Color.RED in the other. Both return one fixed drawable, so whatever view gets it draws the same border in every state. Field code that wants to show focus has no way to get that from the factory.

The form field base class sets its input's background from createFieldBackground with a white fill and the section's border colour. When validation fails it swaps in the error background. A profile dropdown uses createFieldBackground with square corners. None of these callers react to focus, so the input the user is typing into looks no different from its neighbours. Adding a focus look belongs in this file, because it already owns the shape recipe every field shares.

The natural Android tool is a StateListDrawable. It holds several drawables keyed by view state and picks the first whose state set matches the view's current state. I plan a new public builder that takes the same context, background colour, border colour and consistency flag as createFieldBackground, plus a focusedBorderColor. It returns a StateListDrawable with two entries. The first, keyed on android.R.attr.state_focused, uses the focused colour and a 2 dp stroke. The second, keyed on an empty state set, is the ordinary 1 dp border in borderColor. The order matters. An empty state set matches every state, so it has to come last or it would hide the focused entry. android.R.attr is used fully qualified, as in other Android code, so no extra import is needed for it. StateListDrawable does need an import next to GradientDrawable.

The other option the code suggests is to leave it to each field. A field could add a focus listener and call setBackground again with a different createFieldBackground result whenever focus changes. That spreads state handling into every view and allocates a new drawable on every focus change. It would also clash with the validity swap the field base class already does on the same mInput. A state list lets the view framework do the switching. Callers only have to pick which background to install.

Building a third rectangle recipe would make the copy-and-paste worse. The two existing methods already repeat the same six lines, and a comment in the error builder admits it uses the same recipe. So I am pulling the recipe into one private helper, createRectangle. It takes the colours, a border width in dp and the consistency flag. createFieldBackground calls it with the normal 1 dp width and the caller's colour. createFieldErrorBackground calls it with 1 dp and Color.RED. The new state builder calls it twice. The magic numbers become private constants: CORNER_RADIUS_DP at 3, BORDER_WIDTH_DP at 1 and FOCUSED_BORDER_WIDTH_DP at 2. That way the focused width visibly relates to the normal one. They are private, so no other class can start depending on them.

The helper calls UiUtils.convertDpToPixel exactly as the current lines do. For the corner radius and stroke width it now passes an int constant or int parameter instead of an int literal. setStroke already accepts the result as its width, so the conversion's return type fits both setStroke and setCornerRadius, as it does today. The header comment says the two builders differ only in border colour, and that stops being true once a third builder with a thicker focused border exists. I am rewording it to say the builders share one recipe and differ in border colour and width. The comment about rounding only under isBackgroundConsistency moves into the helper, where the rounding now happens. The comment in the error builder is reworded to say it is the normal border drawn in red.

Compatibility is the main thing to protect. createFieldBackground and createFieldErrorBackground keep their exact signatures and return types. They still hand back a fresh GradientDrawable with the same shape, corner rule, 1 dp stroke and fill. The field base class and the profile dropdown therefore compile unchanged and get pixel-identical backgrounds. createField is untouched. Nothing in it depends on backgrounds.

An example with a white fill, a grey border, a blue focused colour and consistency on, on a screen where one dp is probably two pixels. createFieldBackground gives a rectangle with a 6 px corner radius, a 2 px grey stroke and a white fill, today and afterwards. The new builder gives a state list. While the input is unfocused it draws that same rectangle. Once the input gains focus it draws a rectangle with the same 6 px corners and fill but a 4 px blue stroke. With consistency off, both states keep square corners, just as createFieldBackground leaves them square today.

Callers can pass the same colour for borderColor and focusedBorderColor. The focused state then differs only by its thicker stroke, which is still a usable cue. Views that never take focus, such as a spinner that isn't focusable, simply stay on the default entry. That is no worse than today.

The error state stays a separate drawable on purpose. The validity check in the field base class already swaps between the normal and error backgrounds. If I folded error into the state list, I would have to invent a custom state attribute and change how validity is shown, which this task does not ask for. A field that wants focus feedback can install the state background where it now installs the plain one. It keeps switching to the error background when validation fails, and back to the state background when valid.

Each call to the new builder allocates two GradientDrawables. They are not shared between views, for the same reason the existing builders return a new instance per call: GradientDrawable carries mutable state, and sharing it across views would make a bounds or colour change on one field leak into another.

A test should pin down that createFieldBackground and createFieldErrorBackground still produce the 1 dp stroke, the correct colour and the conditional corner radius. Reading those back from a GradientDrawable is awkward, so a Robolectric-style test that draws into a bitmap or inspects the constant state is probably the practical route. For the new builder, a test should call setState with a focused state set and check that getCurrent is the rectangle with the focused colour and the 2 dp width. It should then call setState with an empty set and check that the default rectangle comes back. One more case should confirm that the corner radius follows isBackgroundConsistency in both states.

Finally, I keep the new builder next to createFieldBackground and the helper at the bottom of the class. Readers then meet the public builders first and the shared recipe last. This matches how the class already reads from the field factory down to the drawing details.

@@ -2,14 +2,16 @@
  * Builds the form's field views and their rectangular backgrounds. createField asks Settings for
  * the configured type of a section's field and picks the matching view class. It then applies
  * per-type setup: a child id for text-like fields and a listener for file fields. Finally it
- * initialises the view with the same section and field ids. The two background builders share one
- * shape recipe and differ only in the border colour, which is red for the error state.
+ * initialises the view with the same section and field ids. The background builders share one
+ * shape recipe and differ only in the border colour and width: red for the error state, and a
+ * thicker border in a caller-chosen colour while a field has focus.
  */
 package com.obvizo.v2.core.forms.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
 import com.obvizo.v2.core.forms.fields.GBFieldAddress;
@@ -29,6 +31,13 @@
 
 public class FormFactory
 {
+    // Corner radius applied when isBackgroundConsistency is true.
+    private static final int CORNER_RADIUS_DP = 3;
+    // Border width of the normal and error backgrounds.
+    private static final int BORDER_WIDTH_DP = 1;
+    // Border width shown while a field has focus, thicker so the active field stands out.
+    private static final int FOCUSED_BORDER_WIDTH_DP = 2;
+
     /**
      * Returns a field view ready to add to the form. slotId reaches only the text-like fields and
      * filesListener only file fields, so for other types either argument goes unused.
@@ -110,27 +119,46 @@
      */
     public static GradientDrawable createFieldBackground(Context context, int backgroundColor, int borderColor, boolean isBackgroundConsistency)
     {
+        return createRectangle(context, backgroundColor, borderColor, BORDER_WIDTH_DP, isBackgroundConsistency);
+    }
+    
+    /**
+     * Returns a background that draws the same rectangle as createFieldBackground while the view is
+     * not focused, and switches to a 2 dp border in focusedBorderColor while it has focus. Both
+     * states share the fill colour and the corner rule.
+     */
+    public static StateListDrawable createFieldStateBackground(Context context, int backgroundColor, int borderColor, int focusedBorderColor, boolean isBackgroundConsistency)
+    {
+        StateListDrawable states = new StateListDrawable();
+        // The focused entry must come first: the empty state set below matches every state, so
+        // anything added after it would never be picked.
+        states.addState(new int[] { android.R.attr.state_focused },
+                createRectangle(context, backgroundColor, focusedBorderColor, FOCUSED_BORDER_WIDTH_DP, isBackgroundConsistency));
+        states.addState(new int[] {},
+                createRectangle(context, backgroundColor, borderColor, BORDER_WIDTH_DP, isBackgroundConsistency));
+
+        return states;
+    }
+    
+    public static GradientDrawable createFieldErrorBackground(Context context, int backgroundColor, boolean isBackgroundConsistency)
+    {
+        // The normal field rectangle, but the border is always red to mark a field in error.
+        return createRectangle(context, backgroundColor, Color.RED, BORDER_WIDTH_DP, isBackgroundConsistency);
+    }
+    
+    /**
+     * The shape recipe shared by every field background: a filled rectangle with a border of the
+     * given colour and width; dp sizes are converted to pixels for the given context.
+     */
+    private static GradientDrawable createRectangle(Context context, int backgroundColor, int borderColor, int borderWidthDp, boolean isBackgroundConsistency)
+    {
         GradientDrawable gradient = new GradientDrawable();
         gradient.setShape(GradientDrawable.RECTANGLE);
         // Corners are rounded to 3 dp only when isBackgroundConsistency is true; otherwise they
         // stay square.
         if(isBackgroundConsistency)
-            gradient.setCornerRadius(UiUtils.convertDpToPixel(3, context));
-        gradient.setStroke(UiUtils.convertDpToPixel(1, context), borderColor);
-        gradient.setColor(backgroundColor);
-
-        return gradient;
-    }
-    
-    public static GradientDrawable createFieldErrorBackground(Context context, int backgroundColor, boolean isBackgroundConsistency)
-    {
-        GradientDrawable gradient = new GradientDrawable();
-        gradient.setShape(GradientDrawable.RECTANGLE);
-        if(isBackgroundConsistency)
-            gradient.setCornerRadius(UiUtils.convertDpToPixel(3, context));
-        // Uses the same recipe as createFieldBackground, but the border is always red to mark a
-        // field in error.
-        gradient.setStroke(UiUtils.convertDpToPixel(1, context), Color.RED);
+            gradient.setCornerRadius(UiUtils.convertDpToPixel(CORNER_RADIUS_DP, context));
+        gradient.setStroke(UiUtils.convertDpToPixel(borderWidthDp, context), borderColor);
         gradient.setColor(backgroundColor);
 
         return gradient;
